The tests for the brand and colour screens leave several behaviours unchecked. The comparator test claims to check case-insensitive sorting, but its three names sort the same way with or without case. No test edits a brand that was just added; the edit tests only use sample brands. A failed save is checked for its toast, but not for whether the form stays open with what was typed. The edit form's blog pair check is only tested in one direction. These gaps matter because the add and edit screens are where users lose work.

The existing test listsSortIgnoringCaseUnderLetterRows sorts "silver", "Amber" and "black" with CustomAtomComparators and CustomModComparators, then asserts that index 1 is "black". Sorting by raw character codes gives Amber, black, silver, because 'A' is 65 and the lowercase letters come later. Sorting while ignoring case gives exactly the same order. So the assertion would pass even if both comparators were case-sensitive, and the test does not pin down what its name promises.

I want names whose two orders differ. "brass", "Silver", "amber" and "Black" work well. By character codes the order is Black, Silver, amber, brass, since capitals come before lowercase. Ignoring case, it is amber, Black, brass, Silver. I add a separate test that asserts the full order for both comparators, rather than a single index. I leave the existing test untouched because it still checks the two-row adapter rendering.

The same new test also renders a longer run through both adapters. The run has an A section, a B section holding two names (Black and brass), and an S section. I join each rendered row with spaces exactly as rows() does for live lists, and compare against "A | amber | B | Black | brass | S | Silver |". The existing test only ever renders one section and one item, so a section followed by two items has never been exercised.

The edit helper opens a detail from a hand-built intent with a fixed brand id. Both edit tests point at sample brands, such as Gold under brand 2 and Steel under brand 3. Nothing checks that a brand created by add can then be edited, and that is the path a real user takes.

add() returns the colour list that the app itself opened. Its getIntent() is the list intent the app built. open(colours, "Teal") returns the detail activity, whose getIntent() is the detail intent the app built. Passing those two intents to the existing edit() reuses all of its checks without knowing the new brand's id. I wrap this in a small helper, editAdded. After edit() finishes, the helper rebuilds the list and asserts two things: the title still carries the brand name, and the rows still read "A | amber | T | Teal |".

I add two tests that use this helper. The atomizer one adds the brand with a gallery photo and the mod one uses the camera. Today the atomizer add only uses the camera and the mod add only the gallery, so the swap also covers the other picker on each side. Both new tests carry GraphicsMode NATIVE, like the existing edit tests, because edit() decodes a picked document. The mod test also re-checks that the brand still appears in the regulated ModTypes list after the edit.

Teal already has a photo from add, so the closing check in edit() is too weak for it. That check only says the url does not end in "banner.png", and Teal's url probably never did. To make edit() meaningful here, it now reads the colour's image address from a fresh list before editing. At the end it asserts that the new address differs from the old one, using assertNotEquals, which needs a new static import.

For the sample brands this adds little, since their address probably starts as the default banner. For a freshly added colour it is the check that shows the picked photo replaced the earlier one. This assumes each upload gets its own address, which the existing banner check already implies for the samples, though that is probably so rather than certain. I update the comment above the check and the javadoc of edit() to match.

After the first failed save, edit() currently goes straight on to clear the blog fields. I add three assertions right after failed(): the edit screen is not finishing, the description field still holds the generated text, and the blog name field still holds "Old blog". add() gets the same treatment at its two offline failures. After the brand failure, the form is open and editmodbrandname still holds the generated name. After the colour failure, the colour form is open and editmodcolor still holds "amber". Reading a field is a cast-and-toString chain that recurs, so I add a small typed(screen, id) helper and use it in the new assertions.

add() checks Teal's image but never opens Teal's detail, only amber's. I add a check that Teal's detail starts with "Teal | " followed by the brand name and " | ". That follows the order the sample details show: colour, brand, type, price. The detail must also contain "Price: 12", which matches both "Price: 12" and "Price: 12.00". Because the brand description was cleared to "" before the successful save, it must also contain "No description yet.", just like amber.

In the form checks, the edit form is only tested with a link and no name, which gives "Enter Name for blog review 1.". I add the reverse case. I clear editbrandbolgname1s, type "Zeta blog" into editbrandbolgreview1 and expect "Enter Url for blog review 1.". That is the same wording the atomizer add form already shows for a name without a link. After each refusal I also assert the edit screen is not finishing.

Edge cases to watch: the new name strings never start with a symbol, so the first-character check cannot clear them. open() matches whole rows, so "Teal" cannot accidentally match another row. The extra open of Teal happens before amber's, and each open takes the next started activity through Host.follow, so amber's check keeps working as before.

Walking through an example: for the sort input brass, Silver, amber, Black, a case-sensitive comparator gives [Black, Silver, amber, brass], which now fails against [amber, Black, brass, Silver]. The old input passes either way. For a brand typed as "Z" plus nanoTime, the offline save now also requires editmodbrandname to still equal that exact string after the toast, instead of leaving that unchecked.

Finally, the file's header comment describes the suite, so I extend it. It now mentions editing a freshly added brand and that the failure checks also look at what the form keeps. Everything else stays as it is: every existing assertion, the toast texts and the helper signatures.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests for the atomizer and mod brand and colour screens. They cover listing brands
  * by type, opening colours and details, adding a brand with colours, editing a description with a
- * photo, the sorting and section rows, and form checks. Helpers build the navigation (brands,
+ * photo, editing a brand right after adding it, the sorting and section rows (with names whose
+ * order depends on ignoring case), and form checks. Helpers build the navigation (brands,
  * intent, open), read a list as one string through Host.screen (rows, image), and wait on dialogs
  * and toasts (shows, answer, failed, says). add and edit each make one save fail under
- * Host.offline, check with failed that a toast appeared and the loading dialog closed, then save
- * again once Host.startBackend has run.
+ * Host.offline, check with failed that a toast appeared and the loading dialog closed, check that
+ * the form stayed open with what was typed, then save again once Host.startBackend has run.
  */
 package com.valdatra;
 
 import static com.valdatra.Host.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,11 @@
 		return screen;
 	}
 
+	/** What the input field of that id holds now. */
+	static String typed(Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
 	/** Waits for a new dialog with a view of that id, and taps it. */
 	static void answer(Dialog before, int id) throws Exception {
 		// Comparing with before skips the dialog already on screen, so the tap goes to the dialog
@@ -172,10 +179,16 @@
 
 	/**
 	 * Edit saves a new description and a photo picked from a document provider; a save that failed
-	 * offline leaves nothing behind (a link cleared after it is sent empty). Back on the detail
-	 * the description and photo show.
+	 * offline leaves nothing behind (a link cleared after it is sent empty) and keeps the form open
+	 * with what was typed. Back on the detail the description and photo show, and the colour's
+	 * image address differs from the one it had before the edit.
 	 */
 	static void edit(Intent detailIntent, Intent colours, String colour) throws Exception {
+		// The colour's image address before the edit, so the picked photo can be seen to replace
+		// it even when the colour already had a photo of its own.
+		Activity start = Robolectric.buildActivity(Class.forName(colours.getComponent().getClassName()).asSubclass(Activity.class), colours).setup().get();
+		rows(start);
+		String oldUrl = image(start, colour);
 		// The detail screen class is taken from the intent's component and taken through setup, so
 		// one helper serves the atomizer and mod details.
 		ActivityController<? extends Activity> detail = Robolectric.buildActivity(
@@ -195,6 +208,11 @@
 		edit.findViewById(R.id.adddetail_button).performClick();
 		// The expected toast depends on which edit screen opened.
 		failed(edit instanceof EditAtomizerDescription ? "Atomizer brand not updated.Please try again." : "Mod brand not updated.Please try again.");
+		// The failed save leaves the form open with what was typed, so nothing has to be entered
+		// again.
+		assertFalse(edit.isFinishing());
+		assertEquals(text, typed(edit, R.id.textbranddesc));
+		assertEquals("Old blog", typed(edit, R.id.editbrandbolgreview1));
 		// Blog name and link are cleared after the failure; the second save has to go through with
 		// them empty.
 		type(edit, R.id.editbrandbolgreview1, "");
@@ -208,9 +226,10 @@
 		Activity list = Robolectric.buildActivity(Class.forName(colours.getComponent().getClassName()).asSubclass(Activity.class), colours).setup().get();
 		rows(list);
 		String url = image(list, colour);
-		// The colour's image address must no longer end in banner.png and must serve a non-empty
-		// body.
+		// The colour's image address must no longer end in banner.png, must differ from the one
+		// before the edit and must serve a non-empty body.
 		assertFalse(url, url.endsWith("banner.png"));
+		assertNotEquals(oldUrl, url);
 		assertTrue(new URL(url).openStream().readAllBytes().length > 0);
 	}
 
@@ -229,6 +248,9 @@
 		answer(null, R.id.yes);
 		// The same toast text is expected here whichever brand form was passed in.
 		failed("Juice brand not added. Please try again.");
+		// The failed save keeps the brand form open with the name as typed.
+		assertFalse(form.isFinishing());
+		assertEquals(name, typed(form, R.id.editmodbrandname));
 		type(form, R.id.editmoddescription, "");
 		// The dialog left over from the failed attempt is kept, so answer waits for a new confirm.
 		Dialog confirm = Host.dialog();
@@ -253,6 +275,9 @@
 		colour.findViewById(R.id.addmodcolor_button).performClick();
 		// The expected toast depends on whether the colour form is the atomizer one.
 		failed(colour instanceof AddAtomizerColorDetail ? "Some Error Occured..." : "Mod color not added. Please try again.");
+		// The failed save keeps the colour form open with the colour as typed.
+		assertFalse(colour.isFinishing());
+		assertEquals("amber", typed(colour, R.id.editmodcolor));
 		type(colour, R.id.editmodprice, "");
 		before = Host.dialog();
 		colour.findViewById(R.id.addmodcolor_button).performClick();
@@ -264,11 +289,30 @@
 		// case, comes before Teal.
 		assertEquals("A | amber | T | Teal |", rows(colours));
 		assertTrue(new URL(image(colours, "Teal")).openStream().readAllBytes().length > 0);
+		// Teal's detail names the new brand right after the colour and shows the price typed for
+		// it; the brand description was cleared before the save, so the placeholder shows.
+		String teal = Host.screen(shows(open(colours, "Teal"), "Price"));
+		assertTrue(teal, teal.startsWith("Teal | " + name + " | ") && teal.contains("Price: 12") && teal.contains("No description yet."));
 		String amber = Host.screen(shows(open(colours, "amber"), "Price"));
 		// amber was saved with an empty price and no description, so its detail shows "Price: -"
 		// and the placeholder text.
 		assertTrue(amber, amber.contains("Price: - |") && amber.contains("No description yet."));
 		return colours;
+	}
+
+	/**
+	 * Edits a brand add has just made, through the detail of its photographed colour, then checks
+	 * the colour list still carries the brand's name and both colours in order.
+	 */
+	static void editAdded(Activity colours) throws Exception {
+		String name = Host.screen(colours.findViewById(R.id.textView1)).replace(" |", "");
+		// The detail and list intents are the ones the app itself started, so no brand id has to
+		// be known in advance.
+		Intent detail = open(colours, "Teal").getIntent();
+		edit(detail, colours.getIntent(), "Teal");
+		Activity list = Robolectric.buildActivity(Class.forName(colours.getIntent().getComponent().getClassName()).asSubclass(Activity.class), colours.getIntent()).setup().get();
+		assertEquals("A | amber | T | Teal |", rows(list));
+		assertEquals(name, Host.screen(list.findViewById(R.id.textView1)).replace(" |", ""));
 	}
 
 	@Test
@@ -302,6 +346,13 @@
 		add(Robolectric.buildActivity(AddAtomizerBrand.class, intent(AddAtomizerBrand.class, "atomtype", "rba")).setup().get(), R.id.btncamera);
 	}
 
+	/** The brand just added, here with a gallery photo, can be edited at once. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void addAtomizerBrandWithAGalleryPhotoThenEditIt() throws Exception {
+		editAdded(add(Robolectric.buildActivity(AddAtomizerBrand.class, intent(AddAtomizerBrand.class, "atomtype", "rba")).setup().get(), R.id.btngallery));
+	}
+
 	/** A gallery pick with no file path still gives the colour its photo (real decoding, as on a device). */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -351,6 +402,18 @@
 		String name = Host.screen(colours.findViewById(R.id.textView1)).replace(" |", "");
 		// The new brand's name, read from the colour list title, must appear in the regulated
 		// ModTypes list.
+		assertTrue(rows(Robolectric.buildActivity(ModTypes.class, intent(ModTypes.class, "modtype", "regulated")).setup().get()).contains(name));
+	}
+
+	/** The mod brand just added, here with a camera photo, can be edited at once. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void addModBrandWithACameraPhotoThenEditIt() throws Exception {
+		Activity colours = add(Robolectric.buildActivity(AddModBrand.class,
+				intent(AddModBrand.class, "modtype", "regulated", "page", "addmodbrand")).setup().get(), R.id.btncamera);
+		String name = Host.screen(colours.findViewById(R.id.textView1)).replace(" |", "");
+		editAdded(colours);
+		// The edit changes no name, so the brand stays in the regulated ModTypes list.
 		assertTrue(rows(Robolectric.buildActivity(ModTypes.class, intent(ModTypes.class, "modtype", "regulated")).setup().get()).contains(name));
 	}
 
@@ -383,6 +446,54 @@
 		alpha.setRows(Arrays.asList(new AlphabetAtomizerColorListAdapter.Section("B"), new AlphabetAtomizerColorListAdapter.Item("black", "")), screen);
 		assertEquals("B |", Host.screen(alpha.getView(0, null, new ListView(screen))));
 		assertEquals("black |", Host.screen(alpha.getView(1, null, new ListView(screen))));
+	}
+
+	@Test
+	public void comparatorsIgnoreCaseWhereCharacterCodesWouldNot() throws Exception {
+		// By character codes capitals come first, giving Black, Silver, amber, brass; ignoring
+		// case the order is amber, Black, brass, Silver, so these names tell the two apart.
+		List<AtomizerColorModel> atoms = new ArrayList<>();
+		List<ModColorModel> mods = new ArrayList<>();
+		for (String name : new String[] { "brass", "Silver", "amber", "Black" }) {
+			AtomizerColorModel atom = new AtomizerColorModel();
+			atom.setAtomizercolor(name);
+			atoms.add(atom);
+			ModColorModel mod = new ModColorModel();
+			mod.setModcolor(name);
+			mods.add(mod);
+		}
+		atoms.sort(new CustomAtomComparators());
+		mods.sort(new CustomModComparators());
+		List<String> atomNames = new ArrayList<>();
+		List<String> modNames = new ArrayList<>();
+		for (int i = 0; i < atoms.size(); i++) {
+			atomNames.add(atoms.get(i).getAtomizercolor());
+			modNames.add(mods.get(i).getModcolor());
+		}
+		assertEquals(Arrays.asList("amber", "Black", "brass", "Silver"), atomNames);
+		assertEquals(Arrays.asList("amber", "Black", "brass", "Silver"), modNames);
+		Activity screen = Host.start(ModTypes.class);
+		// One section row per letter ahead of its names; Black and brass share the B section, and
+		// both adapters must render the whole run the same way.
+		ArrayList<Item> rows = new ArrayList<>(Arrays.asList(new BrandItemsSections('A'), mods.get(0), new BrandItemsSections('B'),
+				mods.get(1), mods.get(2), new BrandItemsSections('S'), mods.get(3)));
+		NamesAdapter names = new NamesAdapter(screen, rows);
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < names.getCount(); i++) {
+			shown.append(Host.screen(names.getView(i, null, null))).append(' ');
+		}
+		assertEquals("A | amber | B | Black | brass | S | Silver |", shown.toString().trim());
+		AlphabetAtomizerColorListAdapter alpha = new AlphabetAtomizerColorListAdapter();
+		alpha.setRows(Arrays.asList(new AlphabetAtomizerColorListAdapter.Section("A"), new AlphabetAtomizerColorListAdapter.Item(atomNames.get(0), ""),
+				new AlphabetAtomizerColorListAdapter.Section("B"), new AlphabetAtomizerColorListAdapter.Item(atomNames.get(1), ""),
+				new AlphabetAtomizerColorListAdapter.Item(atomNames.get(2), ""), new AlphabetAtomizerColorListAdapter.Section("S"),
+				new AlphabetAtomizerColorListAdapter.Item(atomNames.get(3), "")), screen);
+		ListView parent = new ListView(screen);
+		shown.setLength(0);
+		for (int i = 0; i < alpha.getCount(); i++) {
+			shown.append(Host.screen(alpha.getView(i, null, parent))).append(' ');
+		}
+		assertEquals("A | amber | B | Black | brass | S | Silver |", shown.toString().trim());
 	}
 
 	/** A dialog with that text shows; OK closes it. */
@@ -433,5 +544,11 @@
 		type(edit, R.id.editbrandbolgname1s, "http://blog.example/zeta");
 		// The edit form applies the same pair check: a blog link with no name is refused.
 		says(edit, R.id.adddetail_button, "Enter Name for blog review 1.");
+		assertFalse(edit.isFinishing());
+		// The other way round, a blog name with no link is refused as on the add forms.
+		type(edit, R.id.editbrandbolgname1s, "");
+		type(edit, R.id.editbrandbolgreview1, "Zeta blog");
+		says(edit, R.id.adddetail_button, "Enter Url for blog review 1.");
+		assertFalse(edit.isFinishing());
 	}
 }
